An action's kind is fixed when it is created, yet every invocation works through the whole list of kinds again before it can call the callback. The answer never changes for a given instance, so that work is wasted on the one path that runs repeatedly. Invoking an action should cost no more than calling its callback and returning Unit. Each kind must still deliver the same value as today, including unknown kinds. It is acceptable that creating an action does slightly more work, and that a value's class may first be loaded then.

The method that matters here is invoke(). Today it switches on this.kind every time it runs, loads one constant in the chosen case, hands it to the callback and returns Unit.INSTANCE. Every case has the same shape and only the constant differs. So the method mixes two jobs: deciding which value belongs to this instance, and delivering it. Only the second one really has to happen per call.

The first job has a fixed answer. The kind field is final and is assigned in the constructor, and each case reads a constant that depends on nothing else. An instance built with kind 3 picks AcceptedState.INSTANCE on its first call and picks it again on every later one. The switch is therefore repeated work whose result is already settled by the time the constructor returns.

A dense switch is cheap by itself, so I do not want to overstate the gain. The other cost is the size of the method. Two dozen branches, each with its own interface call and its own return, make a large body for what is logically one call. Runtime compilers limit how large a method they will inline, and this one is probably over such a limit, so a caller likely pays for a real call as well as for the dispatch.

The remedy I choose is to pick the constant in the constructor and keep it in a private final field. invoke() then reads that field, calls the callback with it and returns Unit.INSTANCE. That is about as small as the method can get, and it states plainly what the class does. The mapping itself moves into a private static helper that takes the kind and returns the constant, so it still lives in one place.

A lighter alternative is to keep the lookup per call and only fold the repeated delivery into one line after the switch. That shrinks invoke(), but it leaves the repeated selection in place, which is the part that is actually redundant. A static array indexed by kind is another option. It would initialise every constant's class as soon as this class is used, and it would need its own bounds check to keep the fallback for unknown kinds. The field avoids both problems.

The price is paid at construction: one pass through the switch and one extra reference per instance. That is a good trade only if an action is invoked at least about as often as it is built. The callers keep their instances in variables with names such as cached and rememberedConfirm, which suggests they are probably held across recompositions. For an action that is built and never invoked, the added work is a single branch and a field store.

Taking kind 0 as an example, invoke() today enters the switch, reaches case 0, loads Boolean.FALSE, passes it to the callback and returns Unit. Two invocations do all of that twice. With the new lines the constructor stores Boolean.FALSE once, and each invocation only reads the field and passes it on. The callback sees FALSE twice in both versions, and Unit comes back each time.

Unknown kinds need the same care. With 99 or -1 the present switch matches no listed case and lands in default, which passes Boolean.TRUE. The helper keeps that default branch, so such an instance stores TRUE and delivers TRUE. I am not adding a range check, because rejecting a bad kind would be a different behaviour and has nothing to do with speed. The repeated entries also stay as they are: 22 gives FALSE like 0, and 5 gives ReadyState like 2.

One difference is in timing. A constant's class is initialised when its INSTANCE is first read, and that moment moves from the first invocation to construction. If such an initialiser failed, the failure would surface while the action is being created. These look like simple singletons, so in practice this is probably harmless, but a caller could in principle observe it, and the request accepts it explicitly.

A subtler form of the same point is circular initialisation. If one of these constants' own static initialisers built an action of the matching kind, the constructor could read INSTANCE before it was assigned and store null for good, where a later invocation would have found the finished object. ComposableLambdaProvider is the one I would look at, since composable code is where actions get created. Such code probably runs inside the lambda and not during class initialisation, but that still has to be checked.

Threading does not get harder. The new field is final and is set in the constructor next to callback and kind, so it has the same safe-publication guarantee as they do. The callback still runs synchronously on the caller's thread, exactly once per invocation, and its return value is still ignored. An exception thrown by the callback still propagates out of invoke() before Unit is returned.

The public surface stays put. The constructor keeps its signature, so calls such as new ConstantValueAction(0, onResult) or the ones with kinds 11 and 12 compile and behave as before. The kind field remains public and final even though invoke() no longer reads it, because other code may look at it. The new field and the helper are both private, so nothing outside can come to depend on them.

A few details follow from the move. The helper returns Object, so the typed locals in each case lose their purpose and each branch can return its constant directly. That leaves the ComposableLambdaHolder import without a use, so it goes too. Two comments speak of passing a value, in the note on missing range checks and in case 13; inside a lookup that delivers nothing, they should say that the case gives the value.

A test should walk kinds 0 to 22, invoke each action with a recording callback, and check that it receives the expected instance by identity and that invoke() returns Unit.INSTANCE. It should add 99 and -1 and expect TRUE for both. Invoking one action twice should record the same object twice, and merely constructing an action should record nothing, which pins down that only the choice of value happens early and not the delivery. Speed itself I would leave to a benchmark, not to a unit test.

@@ -7,8 +7,6 @@
  * onResult callback.
  */
 package app.account.delete;
-
-import app.util.ComposableLambdaHolder;
 
 import auth.CodeSent;
 import auth.EmailVerified;
@@ -50,10 +48,13 @@
     * both give ReadyState.
     */
    public final int kind;
+   /** The constant for kind, picked once so that invoke() does not have to switch on every call. */
+   private final Object value;
 
    public ConstantValueAction(int kind, Function1 callback) {
       this.kind = kind;
       this.callback = callback;
+      this.value = constantFor(kind);
    }
 
    /**
@@ -62,132 +63,90 @@
     */
    @Override
    public final Object invoke() {
+      this.callback.invoke(this.value);
+      return Unit.INSTANCE;
+   }
+
+   /** Maps a kind to the constant it stands for. */
+   private static Object constantFor(int kind) {
       // There is no range check: a kind outside 0..22, for example 99 or -1, falls through to
-      // default and passes TRUE.
-      switch(this.kind) {
+      // default and gives TRUE.
+      switch(kind) {
       case 0: {
-         Boolean value = Boolean.FALSE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return Boolean.FALSE;
       }
       case 1: {
-         Boolean value = Boolean.TRUE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return Boolean.TRUE;
       }
       case 2: {
-         ReadyState value = ReadyState.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return ReadyState.INSTANCE;
       }
       case 3: {
-         AcceptedState value = AcceptedState.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return AcceptedState.INSTANCE;
       }
       case 4: {
-         ConsentDeclined value = ConsentDeclined.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return ConsentDeclined.INSTANCE;
       }
       case 5: {
-         ReadyState value = ReadyState.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return ReadyState.INSTANCE;
       }
       case 6: {
-         PendingState value = PendingState.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return PendingState.INSTANCE;
       }
       case 7: {
-         RevokedState value = RevokedState.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return RevokedState.INSTANCE;
       }
       case 8: {
-         UnknownState value = UnknownState.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return UnknownState.INSTANCE;
       }
       case 9: {
-         NoneState value = NoneState.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return NoneState.INSTANCE;
       }
       case 10: {
-         OtherState value = OtherState.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return OtherState.INSTANCE;
       }
       case 11: {
-         WaitingState value = WaitingState.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return WaitingState.INSTANCE;
       }
       case 12: {
-         ExpiredState value = ExpiredState.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return ExpiredState.INSTANCE;
       }
       case 13: {
-         // Unlike the other cases, this passes a composable lambda holder rather than a state
+         // Unlike the other cases, this gives a composable lambda holder rather than a state
          // singleton.
-         ComposableLambdaHolder value = ComposableLambdaProvider.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return ComposableLambdaProvider.INSTANCE;
       }
       case 14: {
-         LockedOut value = LockedOut.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return LockedOut.INSTANCE;
       }
       case 15: {
-         CodeSent value = CodeSent.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return CodeSent.INSTANCE;
       }
       case 16: {
-         SignInRequired value = SignInRequired.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return SignInRequired.INSTANCE;
       }
       case 17: {
-         TwoFactorPrompt value = TwoFactorPrompt.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return TwoFactorPrompt.INSTANCE;
       }
       case 18: {
-         PhoneVerified value = PhoneVerified.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return PhoneVerified.INSTANCE;
       }
       case 19: {
-         EmailVerified value = EmailVerified.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return EmailVerified.INSTANCE;
       }
       case 20: {
-         SelectionX value = SelectionX.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return SelectionX.INSTANCE;
       }
       case 21: {
-         SelectionY value = SelectionY.INSTANCE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return SelectionY.INSTANCE;
       }
       case 22: {
-         Boolean value = Boolean.FALSE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return Boolean.FALSE;
       }
       // This branch is reached by any kind not listed above, so a mistyped kind still calls the
       // callback, with TRUE.
       default: {
-         Boolean value = Boolean.TRUE;
-         this.callback.invoke(value);
-         return Unit.INSTANCE;
+         return Boolean.TRUE;
       }
       }
    }
